Committing a list row such as the categories without changing anything still writes the list back and saves it, because a list with the same entries counts as a change. The opposite can also happen: a list altered in place is taken as unchanged and the edit is lost. A list row should save exactly when its entries or their order differ from what was shown.

The check in StringArrayProperty.setValue is o.equals(m_value), and for a Java array that only asks whether both references are the same object. The question it ought to answer is whether the entries differ from those the cell last showed. Because it asks the wrong one, it can be wrong in both directions: it stores when nothing changed, and it can skip when something did.

Take a row that last showed {"a", "b"}. If an editor hands back a freshly built {"a", "b"}, the present check is false, so set and owner.store() both run for an edit that changes nothing. In the other direction, getValue returns the very object it keeps in m_value. If an editor works by replacing an entry in that same array, say turning it into {"a", "c"}, then o and m_value are one object, the check is true, and the edit is dropped without a word. With the new lines the first case returns early, and the second reaches set with {"a", "c"}.

Comparing with Arrays.equals fixes the first case but not the second, since comparing an array with itself is always equal. So the grid also has to receive a different object from the one remembered. I could remember a copy and hand out the getter's array, but then an in-place change could reach whatever the getter returned, and a further getValue during the edit might remember the altered entries. Handing out the copy and remembering the getter's array avoids both, at the price of one small shallow copy per read, which is enough because strings are immutable.

Order stays significant: {"b", "a"} after {"a", "b"} is still a change, which seems right as connection points may well be tried in order. A null from the getter is still returned as null, and Arrays.equals accepts a null on either side, so an empty array committed over a null list is stored as it is today. A null edit, or one that is not a String[], is still ignored. One visible consequence is that committing the same entries again no longer triggers a save; if an earlier save failed, that probably means re-entering the same list is not a way to retry, which is how a value comparison behaves in the Integer row too.

The class description and the remark in IntegerProperty that contrasts its check with the array rows both become untrue, so they need rewording. A test should show a list, commit an equal but separate array and expect no store, then commit a reordered array and expect one. It should also change an entry in the array returned by getValue, commit that same array, and expect the new entries to arrive in the configuration. A null list should read back as null.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -375,7 +376,9 @@
 	}
 
 	/**
-	 * A String array; arrays compare by identity, so every new array from an editor is stored.
+	 * A String array; an edit is stored only when its elements or their order differ from the
+	 * array last shown. The grid gets a copy, so an editor that changes the array in place does
+	 * not change the remembered one.
 	 */
 	private abstract static class StringArrayProperty extends ConfigurationProperty
 	{
@@ -391,21 +394,29 @@
 
 		public void setValue(Object o)
 		{
-			// equals on arrays compares identity, so only the very array last returned by the
-			// getter is skipped; any other array, even with the same elements, is stored, and a
-			// value that is not a String[] is ignored.
-			if ((o == null) || !(o instanceof String[]) || (o.equals(m_value)))
+			// A value that is not a String[] is ignored.
+			if ((o == null) || !(o instanceof String[]))
 			{
 				return;
 			}
-			set((String[]) o);
+			// Compared element by element, because equals on arrays compares identity only; a
+			// reordered array counts as a change.
+			String[] value = (String[]) o;
+			if (Arrays.equals(value, (String[]) m_value))
+			{
+				return;
+			}
+			set(value);
 			owner.store();
 		}
 
 		public Object getValue()
 		{
-			m_value = get();
-			return m_value;
+			String[] value = get();
+			m_value = value;
+			// Never hand out the remembered array itself: an in-place change to it would look
+			// unchanged in setValue.
+			return value == null ? null : value.clone();
 		}
 	}
 
@@ -451,8 +462,7 @@
 
 		public Object getValue()
 		{
-			// Boxing into an Integer makes the equals check in setValue compare values, unlike the
-			// array rows.
+			// Boxing into an Integer makes the equals check in setValue compare values.
 			m_value = Integer.valueOf(get());
 			return m_value;
 		}
